Writing a value to the stored config has no effect today. The `putValue` method takes a source argument but ignores it: every write lands in this run's in-memory values, even a write aimed at source 2. A source-2 read then never sees it, and it is gone after the next server update or restart. Writes should honour the source the way reads already do. A source-2 write should persist across runs until the server's next config replaces it. Writing null should clear the key rather than throw.

RemoteConfig keeps two places where a value can live. Source 1 is a ConcurrentHashMap that lives only for this run. Source 2 is the last server config, kept as a JSON string under "config" in the "tapad_remote_config" preferences. The read side already respects that split: getValue picks session.get(key) when source is 1 and stored().opt(key) otherwise. The write side does not. putValue has an int source parameter, but its body is just session.put(key, value), so the parameter is ignored. A caller passing 2 gets a value that no source-2 read will ever return. That value also shadows source 2 for anyone who reads source 1 first, and it disappears at the next update, which clears the session map.

The asymmetry is the real gap. Experiments and ExperimentFlags both follow a read-1-then-2 pattern, and Experiments writes back with source 1, which stays correct. Nothing lets code pin a value into the stored layer, say a local override that should survive a restart until the server next speaks. The method signature already promises this, so I want the body to deliver it without changing what source-1 callers get.

I will name the two sources with public constants, SOURCE_SESSION and SOURCE_STORED, and use them in both getValue and putValue. The numeric values stay 1 and 2, so existing callers passing literals still work. For writes I match the read side's rule exactly: 1 means session and anything else means stored. This mirrors `source == 1 ? ... : ...` in getValue. A write with source 3 therefore lands where a read with source 3 looks. I considered rejecting unknown sources, but getValue does not reject them, and making only the write side strict would be its own inconsistency.

A stored write has to be a read-modify-write. I take stored(), put or remove the key, and save the whole object back. SharedPreferences.apply updates the in-memory copy immediately, so the next stored() call sees the new value even before it reaches disk. Two writes racing, or a write racing update, could lose one side's change. So I add a private lock object and hold it around both the stored write and the body of update. Reads in getValue stay unlocked; getString is safe to call concurrently, and a reader only ever sees a whole saved string. I keep save using apply, as it does now.

After a stored write I also drop the key from the session map. This follows the reasoning update already gives for clearing source 1: values should be read afresh. Without it, an Experiments-style reader that cached the old value in source 1 would keep returning it and never see the new stored one. The drop happens under the same lock, after the save.

Null values need a decision. Today putValue(key, null, 1) throws a NullPointerException, because ConcurrentHashMap refuses null values. getValue already reports a missing key and a JSON null the same way, as null. So the natural write-side meaning of null is to remove the key. For the session that is session.remove. For the stored object, JSONObject.remove. JSONObject.put can throw JSONException, for instance for a NaN or infinite number. Letting a checked exception escape would break the signature, and silently dropping the value would be worse. I wrap it in an IllegalArgumentException that names the key.

Take putValue("exp_ad_show_debounce_switch", 0, 2) on a device whose stored config lacks that key. Today the 0 goes into the session map. getValue(key, Integer.class, 2) still returns null, while getValue with source 1 returns 0 until the next update clears it. With the change, the stored JSON gains "exp_ad_show_debounce_switch":0 and the source-2 read returns 0, after a restart too. The source-1 read returns null, so a read-1-then-2 caller falls through to the stored 0. A later update(config) from the server replaces the whole stored object, so the override lasts only until then. Second example: putValue("k", null, 1) today throws a NullPointerException; afterwards it just removes "k" from the session.

Type handling on the way back needs no new code. A Float written to source 2 is serialised as a JSON number. It comes back from parsing as a Double or Integer, and getValue's existing conversion turns it back into whatever class the caller asks for. Strings and Booleans round-trip directly. I update the comments on the class, on putValue and on update so they state that source-2 writes persist and that the server's config overwrites them. The stored format itself does not change: it is still one JSON object under "config".

Tests should pin down several things. A source-2 write is visible to a source-2 read and not to a source-1 read. It survives a session clear but is replaced by update. Writing null removes the key from either source. A source-2 write drops a cached source-1 entry. Source-1 writes behave exactly as before, apart from null no longer throwing.

@@ -10,13 +10,20 @@
 
 /**
  * Values the ad server sets. Source 1 holds this run's values in memory; source 2 holds the last
- * config fetched from the server (AdConfigManager), kept in the app's preferences.
+ * config fetched from the server (AdConfigManager), kept in the app's preferences. Values written to
+ * source 2 stay there across runs until the server's next config replaces it.
  */
 public final class RemoteConfig {
     private static final RemoteConfig INSTANCE = new RemoteConfig();
 
+    /** This run's values, kept in memory only. */
+    public static final int SOURCE_SESSION = 1;
+    /** The stored server config, kept across runs. */
+    public static final int SOURCE_STORED = 2;
+
     public volatile boolean enabled = true;
     private final ConcurrentHashMap<String, Object> session = new ConcurrentHashMap<>();
+    private final Object storeLock = new Object();
 
     public static RemoteConfig getInstance() {
         return INSTANCE;
@@ -24,7 +31,7 @@
 
     /** The value as cls (numbers and strings are converted); null when missing or not convertible. */
     public Object getValue(String key, Class<?> cls, int source) {
-        Object raw = source == 1 ? session.get(key) : stored().opt(key);
+        Object raw = source == SOURCE_SESSION ? session.get(key) : stored().opt(key);
         if (raw == null || raw == JSONObject.NULL) {
             return null;
         }
@@ -54,15 +61,45 @@
         return null;
     }
 
-    /** Sets a value for this run (source 1). */
+    /**
+     * Sets a value for this run (source 1) or in the stored config (any other source, as in getValue),
+     * where it stays across runs until the server's next config replaces it. A null value removes the
+     * key from that source. Writing the stored config drops the key from source 1 so it is read afresh.
+     */
     public void putValue(String key, Object value, int source) {
-        session.put(key, value);
+        if (source == SOURCE_SESSION) {
+            if (value == null) {
+                session.remove(key);
+            } else {
+                session.put(key, value);
+            }
+            return;
+        }
+        synchronized (storeLock) {
+            JSONObject config = stored();
+            try {
+                if (value == null) {
+                    config.remove(key);
+                } else {
+                    config.put(key, value);
+                }
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Value for " + key + " cannot be stored: " + value, e);
+            }
+            save(config);
+            session.remove(key);
+        }
     }
 
-    /** The server's config replaces source 2; source 1 is cleared so values are read afresh. */
+    /**
+     * The server's config replaces source 2, including values written there; source 1 is cleared so
+     * values are read afresh.
+     */
     void update(JSONObject config) {
-        save(config);
-        session.clear();
+        synchronized (storeLock) {
+            save(config);
+            session.clear();
+        }
     }
 
     private SharedPreferences prefs() {
